In the repayment schedule, settled rows are greyed, but every outstanding row looks the same, so an investor has to scan the list to find the next payment. Make the amount and date of the first outstanding repayment stand out, and only that one.

Each row is bound from its own plan and position alone. The only distinction the status makes is the test for "已还" or "已提前结清", which sends those rows to text_color_999. Everything else falls on the other side of that test, whether it is the payment due next or the last one in the schedule. Finding the next one needs the rows before it, and the binding code never looks at them.

I want weight rather than another colour. Colour already means settled or not, and a new shade would blur that and need a new resource. Bold on accountTV and timeTV covers how much and when, which is what the reader is after. To decide which row it is, I walk from the first item to the current position and stop at the first plan that is not settled; the row qualifies only if that plan is its own. Looking just at the previous row would be cheaper, but it would mark several rows if payments were ever settled out of order. Schedules are probably short, so the walk should cost little.

The settled test is now needed twice, so it moves into one method with the same two StringUtils.equals calls, and the greying condition keeps its result. Rows are recycled, so the style has to be set to normal as well as bold, or a reused row would keep its weight. Passing a null typeface resets both labels to the default one, so I still have to check that the row layout gives them no special font. The walk also assumes the list arrives in due order, which is probably so.

Take four rows with statuses "已还", "已还", "待还", "待还". Today positions 2 and 3 have their text styled alike. Afterwards position 2 has a bold amount and date, while position 3 stays at normal weight because the walk stops at 2. If all four are "已还", nothing is bold. A test should pin both cases, a settled row after an outstanding one, and a bold row reused for a later position.

@@ -7,6 +7,7 @@
 package com.quavito.onepurse.activity.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +50,13 @@
             viewHolder.accountTV.setText(StringUtils.formatAmount(StringUtils.removeSymbol(plan.getIncome(), ",")));
             viewHolder.timeTV.setText(plan.getRepaymentDate());
             viewHolder.statusTV.setText(status);
+            // Set for every row, so a recycled row never stays bold.
+            int textStyle = isNextRepayment(position) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.accountTV.setTypeface(null, textStyle);
+            viewHolder.timeTV.setTypeface(null, textStyle);
             // Every label gets an explicit colour in both branches, so a recycled row never keeps
             // the colour of its previous status.
-            if (StringUtils.equals("已还", status) || StringUtils.equals("已提前结清", status)) {
+            if (isSettled(status)) {
                 viewHolder.planTV.setTextColor(context.getResources().getColor(R.color.text_color_999));
                 viewHolder.accountTV.setTextColor(context.getResources().getColor(R.color.text_color_999));
                 viewHolder.timeTV.setTextColor(context.getResources().getColor(R.color.text_color_999));
@@ -75,4 +80,21 @@
 
         return convertView;
     }
+
+    private boolean isSettled(String status) {
+        return StringUtils.equals("已还", status) || StringUtils.equals("已提前结清", status);
+    }
+
+    /**
+     * True only for the first row, in list order, that is not settled yet.
+     */
+    private boolean isNextRepayment(int position) {
+        for (int i = 0; i <= position; i++) {
+            MyInvestEntity.RepaymentPlan plan = (MyInvestEntity.RepaymentPlan) getItem(i);
+            if (null != plan && !isSettled(plan.getStatus())) {
+                return i == position;
+            }
+        }
+        return false;
+    }
 }
